The 3-D Secure result URL is misread in three cases. An unescaped "?" inside a value drops the rest of the query, so a valid result can lose its mac or esito. A trailing fragment ends up in the last value. A value with a stray "%" makes the handler throw, so the nonce callback hears nothing and the activity is not closed.

Every query field should be read as sent, without the fragment. A value that cannot be decoded should only be logged and left out, with the result still reported and the page closed. Other URLs should behave as they do today.

castXPayProtocol splits the whole URL on every "?" and takes the second piece as the query. It then splits that piece on "&", splits each pair once on "=", decodes the value and puts it in a map from which the nonce response is built. The splitting on "=" is careful, but the step before it and the decoding step both make assumptions about the URL that a legal or slightly sloppy one can break.

The first problem is the split on "?". Only the first question mark separates the address from the query; a later one is ordinary text and may stand there unescaped. Take a URL ending in result?esito=OK&messaggio=Riprova?&mac=ab. The present split gives three pieces, and the loop only sees esito=OK&messaggio=Riprova. The map has no mac at all, and since success needs a valid MAC as well as esito equal to OK, a good result probably gets reported as a failure because of punctuation in an unrelated field.

The second problem is the fragment. Nothing removes it, so result?esito=OK&mac=ab#top stores mac as "ab#top" instead of "ab". The fragment always lands on whichever field happens to be last, which makes the effect depend on field order: after mac it spoils the check, after esito it spoils the outcome, and after a field the response does not know it goes unnoticed.

The third problem is decoding. URLDecoder.decode declares UnsupportedEncodingException, which cannot really occur for UTF-8, and that is the only exception the loop catches. What it does throw on bad input is IllegalArgumentException, for instance for the value "100%". That one is unchecked and leaves the method before any callback is reached, and also before activity.finish(). The existing comment promises that a decoding failure only logs and leaves the field out, so the intent is already clear; the catch simply names the wrong failure.

I locate the first "?" with indexOf and treat everything before it as the address and everything after it as the query. Limiting the existing split to two pieces would also fix the first problem, but the fragment would still need an index search, and two plain positions read more clearly than an array whose slots have to be explained. The pair loop moves into a small private method, because cutting the fragment, splitting pairs and surviving a bad value all belong to reading the query, while castXPayProtocol is mainly about reporting the result.

The order of the two searches matters. By the strict grammar a "?" after a "#" belongs to the fragment, so cutting the fragment from the whole URL first would be the textbook approach. But today a URL such as page#/result?esito=OK has its fields read, and I do not want to take that away. So I look for "#" only in the text after the first "?". This also keeps the address in the closing log message the same as now: the text before the first "?", or the entire URL when there is none, including any fragment it has.

For a value that cannot be decoded I keep the file's own rule and leave the field out, rather than storing the raw text. Raw text would mix decoded and undecoded values in one response, and nothing downstream could tell them apart. With result?messaggio=100%&mac=ab&esito=OK the present code throws at the first pair; afterwards the map holds mac as "ab" and esito as "OK", and the usual checks decide. If the unreadable field is mac or esito itself, the response lacks it. How the MAC check treats a missing value still has to be confirmed, but a response can already arrive without one today.

A few small cases deserve care. If a name is repeated and its later value is unreadable, the earlier value stays, so the comment about repeated keys has to speak of the last readable value. A URL that ends in a bare "?" now yields one empty name mapped to null; it matches no response field and is ignored, just as an empty pair between two "&" already is. Names are still taken undecoded, as they are now.

Compatibility looks safe. The signature of castXPayProtocol and its MacException clause stay, which matters because a subclass extends this client, and the activity that hosts the page installs it for all three calling flows through constructors I leave alone. What an app can notice is a nonce result where a misread URL used to give an error, and an outcome plus a closed page where a stray "%" used to throw.

Tests should pin the three broken inputs above, each with a waiting nonce callback, checking the mac and esito that reach the response and, for the stray "%", that the activity is finished. Beside them I want a plain URL, "mac=ab=" still giving "ab=", a pair without "=" still giving null, and the hash-routed form still being read.

@@ -1,6 +1,8 @@
 /*
  * Reads the query string of the result URL the 3-D Secure page loads and builds an
- * ApiCreaNonceResponse from it. It then checks the MAC and the outcome, reports to the
+ * ApiCreaNonceResponse from it. The query runs from the first "?" up to the fragment, if there
+ * is one, and a field whose value cannot be decoded is left out.
+ * The client then checks the MAC and the outcome, reports to the
  * hosted-payments nonce callback and closes the activity. The three constructors hand the base
  * client the API object of the calling flow and the activity. castXPayProtocol later reads
  * hostedPayments and activity from that base.
@@ -50,28 +52,18 @@
 
     @Override
     protected void castXPayProtocol(String url) throws MacException {
-        // Everything after the first "?" is the query, and text after a second "?" is dropped.
-        // protocol[0] is the address without the query.
-        String[] protocol = url.split("\\?");
+        // The query starts after the first "?". The address is what stands before it, or the whole
+        // URL when there is no "?".
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
         Map<String, String> fields = new HashMap<>();
-        if (protocol.length > 1) {
-            for (String query : protocol[1].split("&")) {
-                // Splitting at most once keeps any "=" inside the value, so "mac=ab=" gives key
-                // "mac" and value "ab=". A pair with no "=" maps its key to null, and a repeated
-                // key keeps its last value.
-                String[] qs = query.split("=", 2);
-                try {
-                    fields.put(qs[0], qs.length > 1 ? URLDecoder.decode(qs[1], "UTF-8") : null);
-                } catch (UnsupportedEncodingException e) {
-                    // A decoding failure only logs and leaves that field out; the other fields are
-                    // still read.
-                    XPayLogger.logError(e.getMessage());
-                }
-            }
+        if (queryStart >= 0) {
+            readFields(url.substring(queryStart + 1), fields);
         }
         if (hostedPayments != null && hostedPayments.creaNonceResponseApiResponseCallback != null) {
             // The map goes through a JSON tree so Gson fills the response by its serialised names,
             // such as xpayNonce, html, esito and mac; query keys that match no field are ignored.
+            // A field that readFields left out stays unset in the response.
             ApiCreaNonceResponse response = new Gson().fromJson(new Gson().toJsonTree(fields), ApiCreaNonceResponse.class);
             try {
                 // Success needs both a valid MAC and esito equal to OK, ignoring case. Otherwise
@@ -89,10 +81,33 @@
             }
         } else {
             // With no nonce callback waiting, the result is only logged.
-            XPayLogger.logInfo("3D Secure page closed: " + protocol[0]);
+            XPayLogger.logInfo("3D Secure page closed: " + address);
         }
         // The activity is closed on every path that reaches here; an exception leaving the method
         // skips this call.
         activity.finish();
     }
+
+    /**
+     * Reads the key=value pairs of the query into fields. A pair with no "=" maps its key to null,
+     * and a repeated key keeps its last readable value.
+     */
+    private static void readFields(String query, Map<String, String> fields) {
+        // A fragment is not part of the query; left in, it would end up in the last value. Any
+        // further "?" is ordinary text and stays where it stands.
+        int fragmentStart = query.indexOf('#');
+        String pairs = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+        for (String pair : pairs.split("&")) {
+            // Splitting at most once keeps any "=" inside the value, so "mac=ab=" gives key "mac"
+            // and value "ab=".
+            String[] qs = pair.split("=", 2);
+            try {
+                fields.put(qs[0], qs.length > 1 ? URLDecoder.decode(qs[1], "UTF-8") : null);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A value that cannot be decoded, such as one with a stray "%", only logs and
+                // leaves that field out; the other fields are still read.
+                XPayLogger.logError(e.getMessage());
+            }
+        }
+    }
 }
